The news list gives no sign of which articles the user has already opened. After returning from an article, every title looks the same, and in a long list it is easy to open the same item twice. Opened entries should show a greyed title from the moment they are tapped. That should hold while scrolling and row reuse, and as long as the list's adapter lives. Unopened entries keep the title colour the row layout gives them. Callers should also be able to ask whether a given entry has been opened from the list.

Today `convert` fills each row from a `NewsList.NewsEntry`: picture, `newsTitle`, summary, date and `kindname` tag. It then attaches a click listener that hands `newsurl`, `newsid` and the kept context to `CommonUtils.startWebViewForVideo`. Nothing is remembered about that tap. The title colour is never touched, so it is whatever the `item_news` layout sets, and every row looks identical whether or not it has been read. Both fragments that use this adapter build it once and keep it in a field, so the adapter is a natural home for per-list read state.

I want the adapter to keep a set of opened entries and colour titles from it. The key is the entry's `newsid`, the same identifier the tap already passes on. I don't want to rely on its exact type, so I key on `String.valueOf(entry.newsid)`. That works whether the field is a number or a string. A `HashSet<String>` held in a final field, initialised where it is declared, is enough. The constructor stays as it is, so both `new HeroNewsAdapter(mActivity, list, R.layout.item_news)` calls keep compiling and behave the same apart from the new colouring.

Row reuse is the tricky part. A recycled row that was greyed for a read entry can be bound to an unread one. So `convert` must always set the title colour one way or the other, never only the grey case. For the unread case I don't want to hard-code black, because that would override whatever the layout chose. Instead I take the title's `ColorStateList` from the first row bound, before the adapter has changed any colour. That capture happens on the first `convert` call. A row can only be greyed after it has been bound and tapped, so the captured value is always the layout's own.

At tap time there are two ways to update the row. One is to mark the id and ask the adapter to redraw everything. The other is to recolour the title view right away. The listener is rebuilt on every `convert`, so a `newsTitle` captured as final in it is always the title of the row currently showing that entry. Setting its colour directly is exact and cheap, and it does not depend on how the base adapter notifies its list. So the title local becomes final. The click handler adds the key to the set, greys the title, and only then starts the web view. The web view call itself is unchanged.

A small private helper applies either the read grey or the saved unread colours, so `convert` and the click handler share one rule. I also add a public `isRead(NewsList.NewsEntry)`. `convert` uses it, and a fragment could use it later, for example to show a count. It returns false for a null entry rather than throwing. The grey is kept as one named constant built from `Color.GRAY`, so it can be changed in one place.

Edge cases: two entries with the same `newsid` share read state, which seems right since they open the same article. If some entries have no id, `String.valueOf(null)` gives "null", so all of them share one key. Opening one greys the others. That is an acceptable corner, since such entries cannot be told apart by the tap handler either. The set lives only as long as the adapter. A fragment that rebuilds its adapter starts fresh, and nothing is written to storage, so no saved format is involved. Tapping a row today has no visible effect on the list itself. After this change the only visible difference is the title colour.

Example: take an entry whose `newsid` is 123, shown first in the list. Today its title keeps the layout colour before and after the tap. With the new code, the first bind records the layout colours and draws it unread. A tap adds "123" to the set and greys the title immediately. When the row scrolls off and back, `convert` finds "123" and greys it again. If that recycled view is then reused for an entry with id 124, `convert` restores the saved unread colours.

Besides the logic, the imports need `ColorStateList`, `Color`, `HashSet` and `Set`, and the header comment should mention the read state. A test should pin down four things. The first is that `isRead` is false before a click and true after one for the same id. The second is that a second entry with another id stays unread. The third is that binding a read entry and then an unread entry into the same reused view leaves the second title with the original colours. The fourth is that `isRead(null)` is false.

@@ -2,11 +2,15 @@
  * Fills a news row from a NewsList.NewsEntry through the CommonAdapter convert hook. Each row gets
  * a picture sized from the screen width, a title, a summary, a date, a category tag and a tap
  * handler. The activity passed to the constructor is kept as the context for the tap handler.
+ * Entries opened from the list are remembered by id for the life of the adapter and their titles
+ * are shown greyed; unopened titles keep the colours the row layout gives them.
  */
 package com.nd.cosbox.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +25,20 @@
 import com.nd.cosbox.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeroNewsAdapter extends CommonAdapter<NewsList.NewsEntry> {
 
+    /** Colour a title takes once its entry has been opened from this list. */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
     private Context context;
+    // Ids of entries opened from this adapter, kept for as long as the adapter lives.
+    private final Set<String> mReadIds = new HashSet<String>();
+    // The title colours the layout gives an unread row, taken from the first row bound.
+    private ColorStateList mUnreadTitleColors;
 
     public HeroNewsAdapter(Activity activity, List<NewsList.NewsEntry> mData, int itemLayoutId) {
         super(activity, mData, itemLayoutId);
@@ -49,8 +62,13 @@
         newspic.setLayoutParams(param);
         ImageLoader.getInstance().displayImage(entry.newspic, newspic, CosApp.getDefaultImageOptions());
 
-        TextView newsTitle = (TextView) holder.getView(R.id.newsTitle);
+        final TextView newsTitle = (TextView) holder.getView(R.id.newsTitle);
         newsTitle.setText(entry.newstitle);
+        if (mUnreadTitleColors == null) {
+            mUnreadTitleColors = newsTitle.getTextColors();
+        }
+        // Always set the colour, so a reused row never keeps the state of its previous entry.
+        applyTitleColor(newsTitle, isRead(entry));
 
         TextView mContent = (TextView) holder.getView(R.id.detail);
         mContent.setText(entry.newscontent);
@@ -66,10 +84,31 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReadIds.add(readKey(entry));
+                applyTitleColor(newsTitle, true);
                 CommonUtils.startWebViewForVideo(entry.newsurl, entry.newsid, context);
             }
         });
 
     }
 
+    /**
+     * Tells whether the entry has been opened from this list since the adapter was created.
+     */
+    public boolean isRead(NewsList.NewsEntry entry) {
+        return entry != null && mReadIds.contains(readKey(entry));
+    }
+
+    private static String readKey(NewsList.NewsEntry entry) {
+        return String.valueOf(entry.newsid);
+    }
+
+    private void applyTitleColor(TextView title, boolean read) {
+        if (read) {
+            title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            title.setTextColor(mUnreadTitleColors);
+        }
+    }
+
 }
